The consent dialog asks people to read the service agreement and privacy policy before agreeing, but both links depend on another app to open the page. On a device with nothing to handle a web link, tapping one throws and can bring the app down. When the dialog has no activity to start from, the tap silently does nothing.

In both cases the page should open inside the dialog, with an obvious way back to the consent text. Back should also leave the page, but must never close the dialog. Links that open elsewhere today should keep doing so.

Both link spans do the same thing when tapped: they build an ACTION_VIEW intent for a fixed page and hand it to getActivity()?.startActivity. That one expression has two ways of failing. If getActivity() returns null, the safe call skips everything and the user sees no reaction at all. If there is an activity but no installed app accepts the intent, startActivity throws ActivityNotFoundException, and nothing in either onClick catches it. The exception then leaves a click callback on the main thread, which normally ends the process.

This matters more here than it would for an ordinary link. The dialog asks for agreement to two documents, and the header comment says that back and outside taps cannot close it, so the two buttons are the only exits. A user who wants to read first and has no browser either loses the app or gets a dead link, and is left to choose without having seen the text. Phones managed by an employer and cut-down devices without a browser are plausible places for this.

The smallest remedy would be to catch the exception and show a short message. That stops the crash, but the documents stay unreadable, and that is the real gap. Always showing the pages inside the dialog is the other extreme. It would change what happens on every device where the link already opens in a browser, with its zoom, text settings and reader tools, and I see no reason to take that away. So I keep the external viewer as the first choice and use a page inside the dialog only when the first choice is not available.

Both onClick bodies can then call one shared function, openTerms, with the intent they already build. It asks for the activity, tries to start the intent and returns if that succeeds. A null activity and an ActivityNotFoundException both end in showTermsPage, which receives the address taken from the intent's data. I catch only that exception type, because it means precisely that nobody handles the link. Anything else would be a different fault, and hiding it behind a fallback would be wrong.

Take a tap on 《用户服务协议》 on a phone with no browser. Under the present lines the intent carries the xieyi.html page, startActivity throws, and the handler is abandoned. Under the new lines the same intent is tried, the exception is caught, and the dialog loads that same xieyi.html address into a WebView. With a browser installed, startActivity returns normally and openTerms returns straight after it, so no WebView is created.

The second case is 《隐私政策》 with getActivity() returning null. Today the safe call evaluates to null and the tap ends there, with yinsi.html never requested. With the new function the null check skips the start attempt and the yinsi.html page loads in the dialog. StartActivity creates the dialog with itself as the context, so on that route an activity is probably found and the missing-browser case is the one that counts.

For the page itself I lay a view over the consent content with addContentView instead of replacing the content view. The bound views stay attached, so their state, the scroll position included, should survive a visit to the page. I give the overlay the current width and height of mView.root so that the dialog window should not resize, and I make the root invisible while the page is up. Being invisible instead of gone, it still takes part in layout, and its buttons cannot be pressed through the page. It also avoids any trouble with a raised root being drawn above the overlay.

The WebView gets a plain WebViewClient, so a redirect or a link within the document stays in the page and does not go looking for the external viewer that has just been found missing. I leave scripting at its default, which is off. The two pages are probably static text, but that still has to be checked against the real pages. If the network is down, the WebView shows its own error page and the way back still works.

Leaving the page needs to be obvious, because the overlay hides everything else. A 返回 button sits under the WebView, hard-coded in Chinese just as the link titles are. The back key is the other thing people will try, so onBackPressed closes the page when one is open and otherwise passes to the superclass exactly as before. Since back is already unable to close this dialog, the rule that only the two buttons end it still holds.

A WebView should also be released properly. closeTermsPage takes the overlay out of the window, detaches the WebView, destroys it and makes the consent content visible again. It returns at once when no page is open, so it is safe to call from anywhere. I call it from onStop too, which a Dialog runs on dismissal. If a caller dismisses the dialog while a page is showing, nothing is left behind, and a later show begins with the consent text and not with a destroyed page.

Callers have nothing to adapt. The constructor, the listener setter and the listener interface keep their shape, and opening or closing a page sends no callback, since reading a document is neither confirming nor declining. What remains is a device without any web component at all, where constructing the WebView would itself fail. I accept that, because there is then nothing on the device able to render the page.

A test should pin down each branch. With a handler for the intent, a tap starts the external activity and the consent root stays visible. With startActivity made to throw, the tap does not propagate the exception, the WebView is asked for the address of the link that was tapped, and the root is invisible. From there, both the button and the back key should bring the root back with the dialog still showing. The last case dismisses the dialog with a page open, shows it again and expects the consent text. Both links deserve the fallback check, so that a mix-up of their addresses would be noticed.

@@ -3,15 +3,23 @@
  * tappable terms links, and passes the user's choice to a listener the caller supplies. Back press
  * and outside taps cannot close it, so the two buttons are the only exits. Confirm only notifies
  * the listener and leaves closing to it. Cancel notifies the listener, and the dialog closes
- * itself only when no listener is set.
+ * itself only when no listener is set. A terms link that no other app can open is shown on a page
+ * laid over the text inside the dialog, and closing that page leads back to the text.
  */
 package com.fenritec.partner.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.SpanUtils
@@ -26,6 +34,10 @@
      * set at any point before the user taps.
      */
     private var mOnConfirmAndCancelClickListener: OnConfirmAndCancelClickListener? = null
+    /**
+     * Non-null only while a terms page is shown over the consent text.
+     */
+    private var mTermsWebView: WebView? = null
 
     init {
         setContentView(mView.root)
@@ -39,10 +51,10 @@
                 .append("				欢迎使用" + context.getString(R.string.app_name) + "App，在您使用期间需要连接数据网络或者WLAN，产生的流量费用请咨询当地运营商。" + context.getString(R.string.app_name) + "App所采集的信息用于为您提供优质的服务体验，保障您的个人信息，资金安全，请在使用前仔细阅读")
                 .setForegroundColor(ContextCompat.getColor(context, R.color.gray_text_666666))
                 .append("《用户服务协议》").setClickSpan(object : ClickableSpan() {
-                    // Opens the terms page in whatever app handles a view intent. If getActivity()
-                    // returns null, the tap does nothing.
+                    // Opens the terms page in whatever app handles a view intent, or inside the
+                    // dialog when that is not possible.
                     override fun onClick(widget: View) {
-                        getActivity()?.startActivity(
+                        openTerms(
                             Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse("https://partner.example/xieyi.html")
@@ -53,7 +65,7 @@
                 .setForegroundColor(ContextCompat.getColor(context, R.color.gray_text_666666))
                 .append("《隐私政策》").setClickSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        getActivity()?.startActivity(
+                        openTerms(
                             Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse("https://partner.example/yinsi.html")
@@ -89,12 +101,75 @@
     }
 
     /**
+     * Back leaves an open terms page and returns to the consent text. It never closes the dialog.
+     */
+    override fun onBackPressed() {
+        if (mTermsWebView != null) {
+            closeTermsPage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs on dismissal, so an open page is released and the next show starts at the text again.
+     */
+    override fun onStop() {
+        closeTermsPage()
+        super.onStop()
+    }
+
+    /**
      * Returns this so the call can be chained, e.g.
      * PrivacyDialog(ctx).setOnConfirmAndCancelClickListener(l).show().
      */
     fun setOnConfirmAndCancelClickListener(onConfirmAndCancelClickListener: OnConfirmAndCancelClickListener): PrivacyDialog {
         this.mOnConfirmAndCancelClickListener = onConfirmAndCancelClickListener
         return this
+    }
+
+    private fun openTerms(intent: Intent) {
+        val activity = getActivity()
+        if (activity != null) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on the device handles the link, so show the page here instead.
+            }
+        }
+        showTermsPage(intent.data.toString())
+    }
+
+    /**
+     * Covers the consent text with the page at the same size, so the window keeps its bounds.
+     */
+    private fun showTermsPage(url: String) {
+        val webView = WebView(context)
+        // Keeps redirects and links inside this page.
+        webView.webViewClient = WebViewClient()
+        val back = Button(context)
+        back.text = "返回"
+        back.setOnClickListener { closeTermsPage() }
+        val page = LinearLayout(context)
+        page.orientation = LinearLayout.VERTICAL
+        page.setBackgroundColor(Color.WHITE)
+        page.addView(webView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1F))
+        page.addView(back, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        addContentView(page, ViewGroup.LayoutParams(mView.root.width, mView.root.height))
+        mView.root.visibility = View.INVISIBLE
+        mTermsWebView = webView
+        webView.loadUrl(url)
+    }
+
+    private fun closeTermsPage() {
+        val webView = mTermsWebView ?: return
+        mTermsWebView = null
+        val page = webView.parent as ViewGroup
+        (page.parent as ViewGroup).removeView(page)
+        page.removeView(webView)
+        webView.destroy()
+        mView.root.visibility = View.VISIBLE
     }
 
     /**
